The points screen can show records that do not belong to the current state of the account. Every resume sends a new request. Replies from earlier resumes can arrive after newer ones and overwrite fresher data, or pop up a stale error toast. If the stored user id has been cleared or now belongs to a different account, the previous account's balance and records stay on screen.

After the fix, the screen should only ever show the latest reply for the user who is signed in now. With no user signed in, it should show nothing.

Today `onResume` reads the `"ID"` int from the `"userInfo"` preferences. When it is non-zero, it calls `getPoints(userId)`, which fires `sendEncryptedPostRequest` with a callback. On success the callback hands the parsed `PointsListBean` to `updatePointsUI`. That method posts a Runnable to the main thread which either installs a fresh adapter and sets the balance text, or shows the server message as a long toast. When the id is 0, the existing comment says outright that no request is made and the views keep whatever they last showed.

There are two separate ways this leaves the wrong data on screen.

The first is ordering. `onResume` runs every time the activity comes back to the foreground, and each run starts an independent request. The result is posted back with `runOnUiThread`, so the network work is probably done off the main thread and replies can complete in any order. Nothing ties a reply to the request it answers. Whichever reply lands last wins, even if it answers the oldest request. The same holds for the error branch: a stale non-200 reply still raises a toast after a newer reply has already filled the screen.

The second is identity. The views are only ever written on a successful reply. If the stored id has become 0 by the time the user comes back, for example after signing out elsewhere while this activity sat in the back stack, nothing clears them. The previous account's balance and history stay visible. The same happens if the id now belongs to another account: until that account's reply arrives, and indefinitely if it fails, the old account's numbers are shown.

Here is a concrete case under the present lines. User 7 opens the screen and resume A is sent. The user briefly leaves and returns, and resume B is sent. B's reply arrives first with a balance of 120, so the text reads 120分. A's reply arrives afterwards with an older balance of 100, and the screen drops back to 100分 with A's list. Under the new lines, A's reply finds that a newer resume has happened since it was sent, and it is discarded. The screen stays at 120分.

Second case: the screen shows 120分 for user 7, then the stored id is cleared and the activity resumes. Today nothing is requested and 120分 stays. With the change, resume sees that the id in preferences (0) differs from the id whose data is on screen (7). It clears the list and the balance, and sends no request.

My approach is a generation counter. `requestGeneration` is an int field incremented at the start of every `onResume`, before anything else is decided. `getPoints` receives the generation current at send time and forwards it, with the user id, to `updatePointsUI`. Inside each Runnable, before touching any view or showing a toast, the code compares the captured generation with the field and returns early if they differ.

The increment happens in `onResume` and the comparison happens inside a `runOnUiThread` Runnable, so both run on the main thread. A plain int is therefore enough; it needs neither `volatile` nor an atomic. That is why the check belongs inside `run()` and not in `onSuccess`, which probably runs on a worker thread. Because the counter is bumped even when the id is 0, a reply still in flight from before a sign-out is also dropped. That matters: otherwise it could repaint the cleared screen with the signed-out account's data.

I considered cancelling the earlier request instead. The file only reaches the network through `sendEncryptedPostRequest` from the base class, which probably exposes no handle to cancel. I also considered comparing the reply's user id, but nothing in the response is known to carry one. Ordering by generation alone would still let an old-but-latest reply for a previous account through only if no resume happened in between, and that case is covered by the identity check below.

For identity I add `shownUserId`, the id whose data the views currently hold, with 0 meaning they hold nothing. A successful, current reply sets it to the request's user id. Resume compares it with the stored id and clears the views when they differ.

Clearing goes through a small `clearPointsUI` helper. It calls `setAdapter(null)` on the RecyclerView, which is supported and simply shows no rows. It calls `setText(null)` on the balance, which the `CharSequence` overload accepts, and resets `shownUserId` to 0. I do not write a placeholder number like 0分, because that would assert a balance the server never returned.

For user 7 resuming again, `shownUserId` equals the stored id, so nothing is cleared and the old values stay until the fresh reply replaces them. The existing behaviour of rebuilding the adapter and layout manager on each success is left as it is, so its comment stays true. The comment in `onResume` about the views keeping what they last showed becomes false and is rewritten to say they stay empty. The private signatures of `getPoints` and `updatePointsUI` gain parameters, but both are private and only called from within the class. `UserFragment` just starts the activity with an Intent and is unaffected.

Edge cases: on the first resume, `shownUserId` is 0. If the stored id is also 0, nothing is cleared and the layout's initial content stays. If it is non-zero, the views are cleared once before the first request, which is harmless since they hold nothing real yet. A non-200 reply to the current request still shows its toast but does not set `shownUserId`, so the views remain as they were.

A test should pin down several things. Two replies delivered in reverse order leave the later request's balance on screen. A stale non-200 reply produces no toast. Resuming with the id cleared blanks the balance and the list. Resuming with a different id blanks them before the new reply arrives.

@@ -34,6 +34,11 @@
     private LinearLayout llBack;
     private TextView tvPointsNumber;
     private RecyclerView rvShowPointsRecord;
+    // Bumped on every resume; a reply is applied only if no newer resume has happened since its
+    // request was sent. Read and written on the main thread only.
+    private int requestGeneration = 0;
+    // Id of the user whose records the views currently show, or 0 when they show nothing.
+    private int shownUserId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,21 @@
         super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         int userId = sharedPreferences.getInt("ID", 0);
+        // Every resume makes any reply still in flight from an earlier resume out of date.
+        requestGeneration++;
+        // The views may still hold the records of a user who has since signed out or been
+        // replaced by another account; those must not stay on screen.
+        if (userId != shownUserId) {
+            clearPointsUI();
+        }
         // 0 is the getInt default, so it means no id has been saved; in that case no request is
-        // made and the views keep whatever they last showed.
+        // made and the views stay empty.
         if (userId != 0) {
-            getPoints(userId);
+            getPoints(userId, requestGeneration);
         }
     }
 
-    private void getPoints(int userId) {
+    private void getPoints(int userId, int generation) {
         // 构建请求URL和请求体
         PublicBean publicBean = new PublicBean(deviceId, userId);
         CourseDetailBean courseDetailBean = new CourseDetailBean();
@@ -78,7 +90,7 @@
                 if (response instanceof PointsListBean) {
                     PointsListBean pointsListBean = (PointsListBean) response;
                     // 在UI线程中更新UI
-                    updatePointsUI(pointsListBean);
+                    updatePointsUI(pointsListBean, userId, generation);
                 }
             }
 
@@ -95,7 +107,7 @@
     }
 
 
-    private void updatePointsUI(PointsListBean pointsListBean) {
+    private void updatePointsUI(PointsListBean pointsListBean, int userId, int generation) {
         if (pointsListBean != null) {
             // Only code 200 updates the screen; any other code shows the server's message as a
             // long toast and leaves the balance and list untouched.
@@ -107,6 +119,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request older than the latest resume is dropped, so it can
+                        // neither overwrite newer records nor bring back a signed-out user's.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        shownUserId = userId;
                         // Each successful reply builds a new adapter and layout manager, replacing
                         // whatever the list showed before.
                         PointsRecourdAdapter pointsRecourdAdapter = new PointsRecourdAdapter(PointsRecordActivity.this, list);
@@ -122,6 +140,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale reply's message no longer concerns what the screen shows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Toast.makeText(PointsRecordActivity.this, pointsListBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -129,4 +151,11 @@
 
         }
     }
+
+    private void clearPointsUI() {
+        // Show no records and no balance rather than another account's or a signed-out user's.
+        rvShowPointsRecord.setAdapter(null);
+        tvPointsNumber.setText(null);
+        shownUserId = 0;
+    }
 }
